The create-token request builder hands out the very object it keeps writing into. Any builder call made after build() still changes the request that was already returned, and building twice gives the same object. A builder reused as a template, say for a retry or for a credit card and then a prepaid card, can silently change, or add a second card to, a body that is already queued for the token service. Each build() should return its own request, fixed at that moment, so later builder calls only affect requests built afterwards.

The token request builder holds a single UComCreateTokenRequest in its mRequest field, created when the builder is. Every setter writes straight into that object, and build() returns it. The comment on mRequest says so openly: a setter called after build still changes the request already returned. The behaviour is documented, but it is a trap. The builder looks like an ordinary builder, and calling build twice hands back the same instance twice.

This matters because of where the request goes. The add-card fragments build a request and pass it as the @Body of UComService.createToken, which returns a Single. Retrofit converts the body to JSON when the call actually runs, and that is probably at subscribe time, possibly on another thread. Today the fragments chain the builder and call build once, so nothing goes wrong yet. But reusing a builder is a natural move. It could keep customerId and tokenType for a retry, or serve as a shared template for a credit card and then a prepaid card. If that happens, the body of a call already in flight can be changed underneath it.

Here is a concrete case. Take builder b. Call customerId("A"), tokenType with some value, and creditCard(...) with encrypted fields, then r1 = b.build(). Then call b.prepaidCard("enc", "GIFT") and r2 = b.build(). With the present lines, r1 and r2 are the same object. r1 now carries both a creditCard and a prepaidCard, so it would be sent with both objects, although it was built as a credit-card request. With the new lines, r1 still holds only customerId "A", the token type and the credit card, while r2 holds all of those plus the prepaid card. They are two distinct objects.

The card objects need a look too. creditCard() and prepaidCard() already create a fresh CreditCard or PrepaidCard on every call, so the builder never changes a card after attaching it. Their fields are package-private and mutable, though. Once a card object is shared between the builder's state and one or more built requests, nothing in the types says it must stay put. I want the snapshot to really be a snapshot. So I make the card fields final and give each card class a constructor that takes all of its values. After that, a request and the builder can safely share the same card instance, because that instance cannot change.

I considered two other designs and rejected both. The first keeps the shared mRequest and has build() return a field-by-field copy of it. That needs a deep copy of the request and both cards, which is more code and a second place to keep in sync whenever a field is added. The second has build() hand over mRequest and start the builder on a fresh one. That breaks the template use, since every value would have to be set again before the next build. Letting the builder hold plain fields and assemble a new request in build() is the simplest design that keeps reuse working.

I keep the request's own fields non-final and assign them inside build(). UComCreateTokenRequest is a public nested class, and until now it had an implicit public no-argument constructor. Replacing that with a private constructor that takes a builder would also work, but anything that still creates the class directly would stop compiling. Leaving the fields as they are keeps the class shape intact, while build() stays the only place that fills them. The class comment, which says only the Builder fills the fields, stays true. I extend it to say that this happens once, when build creates the request.

On the builder side, mRequest becomes four private fields: mCustomerId, mTokenType, mCreditCard and mPrepaidCard. customerId and tokenType assign into their fields. creditCard and prepaidCard construct the now-immutable card and store it. build creates a new UComCreateTokenRequest, copies the four values across, and returns it. The comment on the old mRequest field describes exactly the behaviour I am removing, so it has to change. I replace it with one explaining that the builder keeps its own values and that build copies them into a new request. I also give build() a short comment stating that each call returns a separate object.

The comments on the two setter methods say that each call replaces any earlier creditCard or prepaidCard with a new object. That stays true, and now it affects only the builder's state, not a request already returned. The PrepaidCard comment says that both cards appear if both builder methods are called. That also stays true for any request built after both calls, so I leave it alone. Deciding whether a request should ever carry both cards is a separate question, and I am not touching it here.

The wire format must not move. The @SerializedName annotations stay on every field with the same names. Gson serializes final instance fields exactly like non-final ones, since it only skips static and transient fields by default. The JSON for a given set of builder calls is therefore the same as today. A request built with nothing set still has all four fields null, just as before. The token service sees no difference.

The card constructors take their parameters in the same order as the matching builder method, so the call sites inside creditCard and prepaidCard read naturally. Because CreditCard and PrepaidCard now declare a constructor with parameters, they lose their implicit no-argument constructor. Both are package-private nested classes, and the builder is the only code that creates them. It is still worth checking that nothing else in the package builds them directly.

For callers, the visible change is this: calling build again, or calling a setter after build, no longer touches a request already returned, and two builds return two objects. The existing fragment code chains new Builder(), the setters and build() once, so it gets exactly the request it gets today. Its token calls behave identically.

Edge cases are simple. Calling build with nothing set gives an all-null request, as now. Calling creditCard twice before build keeps only the second card, as now. Calling it again after build leaves the first request with the first card. Calling build twice in a row with no setter in between gives two equal-valued but distinct objects, each holding the same immutable card instances, which is safe.

A unit test should build a request, then call prepaidCard and customerId again on the same builder. It should assert that the first request's Gson JSON is unchanged, containing only the original customerId and creditCard object and no prepaidCard key. It should assert that a second build has the new values and is not the same instance as the first. A second test should serialize a request built the way the add-card fragments build theirs. It should compare the output to the expected JSON, with keys customerId, tokenType and creditCard, and inside the card accountNumber, issuer, expirationMonth, expirationYear, securityCode and nameOnCard, to confirm that the format has not changed.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * The fields have no setters; only the nested Builder fills them, and Gson writes them under
-     * the serialized names.
+     * The fields have no setters; only the nested Builder fills them, once, when build creates the
+     * request, and Gson writes them under the serialized names.
      */
     public static class UComCreateTokenRequest {
         @SerializedName("customerId")
@@ -188,21 +188,32 @@
         private PrepaidCard prepaidCard;
 
         /**
-         * Serialized as the object under creditCard.
+         * Serialized as the object under creditCard. The fields are final, so a card held by a
+         * built request cannot change afterwards, even when the builder still refers to it.
          */
         static class CreditCard {
             @SerializedName("accountNumber")
-            String accountNumber;
+            final String accountNumber;
             @SerializedName("issuer")
-            String issuer;
+            final String issuer;
             @SerializedName("expirationMonth")
-            String expirationMonth;
+            final String expirationMonth;
             @SerializedName("expirationYear")
-            String expirationYear;
+            final String expirationYear;
             @SerializedName("securityCode")
-            String securityCode;
+            final String securityCode;
             @SerializedName("nameOnCard")
-            String nameOnCard;
+            final String nameOnCard;
+
+            CreditCard(String accountNumber, String issuer, String expirationMonth, String expirationYear,
+                       String securityCode, String nameOnCard) {
+                this.accountNumber = accountNumber;
+                this.issuer = issuer;
+                this.expirationMonth = expirationMonth;
+                this.expirationYear = expirationYear;
+                this.securityCode = securityCode;
+                this.nameOnCard = nameOnCard;
+            }
         }
 
         /**
@@ -211,25 +222,33 @@
          */
         static class PrepaidCard {
             @SerializedName("accountNumber")
-            String accountNumber;
+            final String accountNumber;
             @SerializedName("subtype")
-            String subtype;
+            final String subtype;
+
+            PrepaidCard(String accountNumber, String subtype) {
+                this.accountNumber = accountNumber;
+                this.subtype = subtype;
+            }
         }
 
         public static class Builder {
             /**
-             * The builder writes into this one request, and build returns that same object, so a
-             * setter called after build still changes the request already returned.
+             * The builder keeps its own values and build copies them into a new request, so a
+             * setter called after build only affects requests built later.
              */
-            private final UComCreateTokenRequest mRequest = new UComCreateTokenRequest();
+            private String mCustomerId;
+            private String mTokenType;
+            private CreditCard mCreditCard;
+            private PrepaidCard mPrepaidCard;
 
             public Builder customerId(String customerId) {
-                mRequest.customerId = customerId;
+                mCustomerId = customerId;
                 return this;
             }
 
             public Builder tokenType(String tokenType) {
-                mRequest.tokenType = tokenType;
+                mTokenType = tokenType;
                 return this;
             }
 
@@ -238,14 +257,8 @@
              */
             public Builder creditCard(String encryptedAccountNumber, String issuer, String encryptedExpirationMonth,
                                       String encryptedExpirationYear, String encryptedSecurityCode, String nameOnCard) {
-                CreditCard card = new CreditCard();
-                card.accountNumber = encryptedAccountNumber;
-                card.issuer = issuer;
-                card.expirationMonth = encryptedExpirationMonth;
-                card.expirationYear = encryptedExpirationYear;
-                card.securityCode = encryptedSecurityCode;
-                card.nameOnCard = nameOnCard;
-                mRequest.creditCard = card;
+                mCreditCard = new CreditCard(encryptedAccountNumber, issuer, encryptedExpirationMonth,
+                        encryptedExpirationYear, encryptedSecurityCode, nameOnCard);
                 return this;
             }
 
@@ -253,15 +266,21 @@
              * Each call replaces any earlier prepaidCard with a new object.
              */
             public Builder prepaidCard(String encryptedAccountNumber, String subtype) {
-                PrepaidCard card = new PrepaidCard();
-                card.accountNumber = encryptedAccountNumber;
-                card.subtype = subtype;
-                mRequest.prepaidCard = card;
+                mPrepaidCard = new PrepaidCard(encryptedAccountNumber, subtype);
                 return this;
             }
 
+            /**
+             * Returns a new request holding the values set so far. Each call gives a separate
+             * object, and later setter calls change neither it nor requests built before.
+             */
             public UComCreateTokenRequest build() {
-                return mRequest;
+                UComCreateTokenRequest request = new UComCreateTokenRequest();
+                request.customerId = mCustomerId;
+                request.tokenType = mTokenType;
+                request.creditCard = mCreditCard;
+                request.prepaidCard = mPrepaidCard;
+                return request;
             }
         }
     }
